The Downloads tab lists the download folder on the UI thread inside onCreateView. Because the scan is synchronous, the "LOADING" dialog is shown and dismissed before it can ever be drawn, and a slow or large folder freezes the screen instead. The list is also built only once per view. A clip saved while the user is elsewhere in the app does not appear when they come back to this tab. The scan should run in the background while the loading dialog is actually visible, and the grid should refresh whenever the tab resumes.

Right now onCreateView does all of its work in one pass on the main thread. It shows the progress dialog, builds the path from the external storage directory and VideoConfig.fullScreenLabel, calls listFiles, turns each file into a DuetVideo, dismisses the dialog, and sets a new CategoryAdapter on the recycler. The dialog gets no chance to draw, because show and dismiss happen before control returns to the looper. The file header admits this. Meanwhile listFiles and the loop block the UI thread for as long as the file system takes. So the dialog is decoration, and the real cost of the scan lands on the thread that draws frames.

The second gap is timing. The list is built only when the view is created. This fragment is added to a pager-style adapter under the title "download", so its view probably survives while the user moves to neighbouring tabs or to another activity. A video saved during that time stays invisible until the view is torn down and rebuilt.

I want one loading path that handles both problems. The scan moves into a private method, scanFolder, which returns a fresh list and touches no views. It keeps the existing path construction, the null check on listFiles, the comment about unspecified order, and the mapping of getPath to the video URL and getName to the thumb URL. A second method, loadDownloads, runs scanFolder on a single-thread executor and hands the result back to the UI thread through the activity's runOnUiThread. There it dismisses the dialog, stores the list in items, and sets a new CategoryAdapter, exactly as the current code does. onResume calls loadDownloads, so the first display and every later return share the same path.

I am using a plain ExecutorService from the standard library rather than an AsyncTask or a new dependency. AsyncTask is deprecated and would tie the task to the fragment in a leak-prone way, and nothing the file imports offers a background loader. A single thread has a useful side effect: scans run in the order they are queued and their results are posted in that order, so when two resumes come close together the later scan's list is the one left on screen. I create a new adapter per result instead of mutating items in place and notifying. The existing code already constructs CategoryAdapter this way, and I do not want to lean on adapter methods I have not seen used here.

Lifecycle is the main source of edge cases. A scan can finish after the view is gone, so the posted runnable checks isAdded() and that recycler is still set before touching anything. onDestroyView dismisses the dialog, so it cannot leak a window, and clears recycler and adapter. A stale result then finds recycler null and does nothing. I capture getActivity() into a local before posting, because it can become null between a check and a call. If it is already null, the result is simply dropped. onDestroy shuts the executor down with shutdownNow, so the fragment leaves no idle thread behind.

The dialog should not pop up on every resume. If it did, coming back to the tab would flash "LOADING" over a grid that is already filled. So loadDownloads shows it only while adapter is null, which covers the first load of each view. Clearing adapter in onDestroyView means a recreated view gets the dialog again. onCreateView keeps creating and configuring the dialog and the grid layout manager, but no longer calls show itself.

Behaviour for the data stays the same. Take a folder holding clip.mp4 and b.mp4. Under the current lines the grid gets two DuetVideo entries, with video URLs of the full paths and thumb URLs of clip.mp4 and b.mp4, in whatever order listFiles returns, and the main thread is blocked while that happens. Under the new lines the same two entries appear in the same listFiles order, but the UI stays responsive and the dialog is visible until they arrive. If the folder does not exist yet, listFiles gives null in both versions and the grid is empty. The only difference is that the empty result now arrives from the background. If the user leaves, saves a third clip, and returns, today's grid still shows two items. With the change, onResume rescans and shows three.

The header comment says the scan runs synchronously and that the dialog is shown and dismissed in the same call. That becomes false, so I am rewriting it to describe the background scan and the refresh on resume. New imports are needed for Activity, ExecutorService and Executors. The public no-argument constructor stays unchanged, so the call that adds a new DownloadFragment to the pager adapter under "download" keeps working.

A test should pin down a few things. A populated folder still yields one DuetVideo per file, with path and name mapped as before. A missing folder yields an empty list without crashing. A result that arrives after onDestroyView leaves the recycler and dialog alone. Resuming after a file is added shows the new entry. scanFolder touches no views, so it can be exercised directly against a temporary directory, apart from the executor plumbing.

@@ -2,11 +2,13 @@
  * Builds a two-column grid from the files in an external-storage folder named by
  * VideoConfig.fullScreenLabel. onCreateView lists that folder and turns each file into a
  * DuetVideo, with the file's full path as its video URL and its bare name as its thumb URL. It
- * then hands the list to a CategoryAdapter. The scan runs synchronously, so the loading dialog is
- * shown and dismissed within the same call.
+ * then hands the list to a CategoryAdapter. The scan runs on a background thread and is repeated
+ * every time the fragment resumes, so newly downloaded files show up when the user comes back.
+ * The loading dialog stays up until the first scan of each view has finished.
  */
 package daily.videostatus.prank;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadFragment extends Fragment {
 
@@ -28,6 +32,7 @@
     List<DuetVideo> items;
     CategoryAdapter adapter;
     ProgressDialog progressDialog;
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     public DownloadFragment() {
 
@@ -49,11 +54,68 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("LOADING");
-        progressDialog.show();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2  );
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
 
+        return  rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        recycler = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadDownloads() {
+        // Only the first scan of a view shows the dialog; later refreshes update the grid quietly.
+        if (adapter == null && progressDialog != null) {
+            progressDialog.show();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DuetVideo> scanned = scanFolder();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the folder was being scanned.
+                        if (!isAdded() || recycler == null) {
+                            return;
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        items = scanned;
+                        adapter = new CategoryAdapter(items, getContext());
+                        recycler.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<DuetVideo> scanFolder() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VideoConfig.fullScreenLabel;
         File folder = new File(path);
 
@@ -61,7 +123,7 @@
         // system returns. An empty folder gives an empty array and an empty grid.
         final File[] files = folder.listFiles();
 
-        items = new ArrayList<>();
+        List<DuetVideo> scanned = new ArrayList<>();
 
         // listFiles() gives null while the folder does not exist yet
         if (files != null) {
@@ -74,18 +136,11 @@
                 // URL is just clip.mp4.
                 duetVideo.setVideoUrl(files[i].getPath());
                 duetVideo.setThumbUrl(files[i].getName());
-                items.add(duetVideo);
+                scanned.add(duetVideo);
 
             }
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        adapter = new CategoryAdapter(items, getContext());
-        recycler.setAdapter(adapter);
-
-        return  rootView;
+        return scanned;
     }
 
 
